The diary skill list has no quick way to turn every skill on or off. A user who practised everything, or nothing, has to flip each switch by hand. The on/off state also lives only in the switch views. Switches that are recycled or not laid out can therefore lose a toggle or break saving.

The screen should be able to check or clear all skills in one step, and to ask whether all of them are checked so it can offer the right action. Saving must keep writing one entry per skill with the same keys and 0/1 values.

Today the adapter holds no state of its own for the switches. In bindSkill it fetches getDiarySkillLabels again and scans diaryData.getSkills() for a SkillField whose field equals skillArray[position]. It calls setChecked only when diaryData is not null. saveSkills then reads the state back from the views: for each index it builds the tag "skill" plus the one-based number, calls findViewWithTag on the given DynamicLinearLayout and reads isChecked. The switch view is therefore the only place a toggle is remembered.

That is why a "check all / clear all" option has no clean home. Such a method would have to take the layout and reach into every switch by tag, as saveSkills does. Any row that is not in the layout at that moment would be skipped or would throw. The same weakness sits in saveSkills itself: if findViewWithTag returns null for any index, switchView.isChecked() throws. A recycled switch is reset to the stored value, or keeps whatever state it last showed when diaryData is null, and nothing ties a user's toggle to a position.

So the feature needs the adapter to own the state. I add a boolean array, skillStates, with one slot per row, sized from skillNames. loadSkills fills it right after skillKeys is read. For each index it looks up the SkillField whose field equals skillKeys[i] and stores true when the value is 1. I keep the present rule: the last match wins, and no match leaves the skill off. I move that scan into a small private helper, readSkillValue, so the rule lives in one place. bindSkill no longer calls getDiarySkillLabels on every bind.

bindSkill then only reflects the array. It first clears any old OnCheckedChangeListener. Without that, calling setChecked on a recycled switch would fire the previous row's listener and write into the wrong slot. It then sets the checked state from skillStates[position] and installs a listener that writes isChecked back into the slot for this row. The position goes into a final local so the anonymous listener can use it. The list is fixed after construction, so the bound position does not go stale. The tag "skill" plus number is still set as before, because other code may probably still look switches up by it.

With the state in the adapter, the bulk action is small. setAllSkills(boolean) fills the array with Arrays.fill and calls notifyDataSetChanged so bound rows redraw. areAllSkillsChecked() returns whether every slot is true, so the activity can label a toggle "clear all" or "select all". I return false for an empty list, because "all checked" with no skills is no reason to offer "clear all". This needs two new imports: CompoundButton for the listener type and java.util.Arrays.

An alternative the code suggests is a setAllSkills that takes the DynamicLinearLayout and calls setChecked on each view found by tag, mirroring saveSkills. I reject it. It keeps the fragile dependency on every row being present, and it still leaves toggles living only in views. It would also force the activity to pass the layout around for a UI action that has nothing to do with layout.

saveSkills keeps its signature, because the activity calls it as saveSkills(diaryData, binding.skillsLayout). It now writes skillStates[i] ? 1 : 0 for each index, with skillKeys[i] as the field. The deleteAllFromRealm call, the one-entry-per-skill loop and the key order stay as they are. The stored format does not change. The layout argument becomes unused, and I say so in the comment above it rather than removing it. I also fix that comment: it currently claims every skill's switch must be present in the layout, which is no longer true.

Two comments become false and need mending. The file header says saveSkills uses the tag to find each switch again. The comment in bindSkill says the tag is the key saveSkills looks for. I rewrite the header to say the state lives in the adapter and the tag is only kept on the view, and cut the saveSkills clause from the bindSkill comment.

One visible difference: when diaryData is null, bindSkill today leaves the switch untouched, so it shows the layout's default, probably off. In the new code it calls setChecked(false) explicitly from the empty state. For a fresh switch that is probably the same picture. For a recycled one it is more correct, since it no longer shows a neighbour's state.

An example. Suppose diaryData holds a SkillField with the key at skillKeys[2] and value 1, and another with the key at skillKeys[0] and value 0. Today, binding position 2 scans the list and checks the switch; position 0 stays off. saveSkills reads the switch tagged "skill3" as checked and writes 1 for skillKeys[2]. With the new code, loadSkills sets skillStates[2] to true and skillStates[0] to false. bindSkill shows the same states, and saveSkills writes the same 1 and 0 without touching the layout. Now suppose the user calls setAllSkills(true) on a list of, say, six skills. Every slot becomes true, the rows redraw checked, areAllSkillsChecked() returns true, and saveSkills writes six entries with value 1. If the user then unchecks the row at position 4, its listener sets skillStates[4] to false and areAllSkillsChecked() returns false.

Edge cases. skillKeys must still be at least as long as skillNames, as the field comment already demands; loadSkills now indexes it for every row up front. If the adapter is attached to nothing, saveSkills still works from the loaded state. Tests should pin down that the last duplicate SkillField wins at load time. They should check that setAllSkills(false) followed by saveSkills writes all zeros under the original keys. They should cover that a switch toggled before recycling keeps its value after rebinding another position. And they should confirm that areAllSkillsChecked() is false for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch per diary skill, numbered and named from a localized array, and writes the
  * switch states back as SkillField entries. Two arrays are read side by side by position:
- * skillNames for display, and skillKeys from getDiarySkillLabels as the stored field keys. Each
- * switch is tagged "skill" plus its one-based number, which saveSkills uses to find it again.
+ * skillNames for display, and skillKeys from getDiarySkillLabels as the stored field keys. The
+ * on/off state of every skill is kept in the adapter, so toggles survive row recycling, all skills
+ * can be checked or cleared at once, and saveSkills does not depend on the switch views. Each
+ * switch is still tagged "skill" plus its one-based number.
  */
 package com.dalratra.dgtcoach.adapter;
 
@@ -10,7 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.Switch;
+import android.widget.CompoundButton;
 
 import com.dalratra.dgtcoach.R;
 import com.dalratra.dgtcoach.databinding.DiarySkillBinding;
@@ -19,6 +21,7 @@
 import com.dalratra.dgtcoach.ui.custom.DynamicLinearLayout;
 import com.dalratra.dgtcoach.util.LocaleManager;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * skillNames, which sets the row count.
      */
     private String[] skillKeys = new String[0];
+    /**
+     * Checked state of each skill by position, filled from diaryData in loadSkills and updated by
+     * every switch toggle.
+     */
+    private boolean[] skillStates = new boolean[0];
 
     public class SkillHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +73,23 @@
             skillNames.add(skillName);
         }
         skillKeys = LocaleManager.getDiarySkillLabels(context);
+        skillStates = new boolean[skillNames.size()];
+        if (diaryData != null) {
+            for (int i = 0; i < skillStates.length; i++) {
+                skillStates[i] = readSkillValue(skillKeys[i]) == 1;
+            }
+        }
+    }
+
+    private int readSkillValue(String key) {
+        int skillValue = 0;
+        // With several matches the last one wins, and with none the skill stays off.
+        for (SkillField skillField : diaryData.getSkills()) {
+            if (skillField.getField().equals(key)) {
+                skillValue = skillField.getValue();
+            }
+        }
+        return skillValue;
     }
 
     public SkillHolder createSkillHolder(ViewGroup parent, int viewType) {
@@ -79,22 +104,19 @@
         // Position 0 shows as "1. " followed by the skill name.
         holder.binding.setText(String.format("%d. %s", position + 1, skillName));
 
-        // Load skill data
-        String[] skillArray = LocaleManager.getDiarySkillLabels(context);
-        // This key, e.g. "skill3" for position 2, replaces the position tag set above, so the
-        // switch ends up with the key saveSkills looks for.
+        // This key, e.g. "skill3" for position 2, replaces the position tag set above.
         String skillKey = String.format("skill%d", position + 1);
-        if (diaryData != null) {
-            int skillValue = 0;
-            // The switch is on only if the matching SkillField holds 1. With several matches the
-            // last one wins, and with none the switch stays off.
-            for (SkillField skillField : diaryData.getSkills()) {
-                if (skillField.getField().equals(skillArray[position])) {
-                    skillValue = skillField.getValue();
-                }
+        final int index = position;
+        // Drop any old listener first, so setting the state of a recycled switch does not write
+        // into the slot of the row it showed before.
+        holder.binding.switchView.setOnCheckedChangeListener(null);
+        holder.binding.switchView.setChecked(skillStates[index]);
+        holder.binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                skillStates[index] = isChecked;
             }
-            holder.binding.switchView.setChecked(skillValue == 1 ? true : false);
-        }
+        });
 
         holder.binding.switchView.setTag(skillKey);
     }
@@ -104,19 +126,37 @@
         return skillNames.size();
     }
 
+    /**
+     * Checks or clears every skill at once and redraws the rows.
+     */
+    public void setAllSkills(boolean checked) {
+        Arrays.fill(skillStates, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every skill is checked. An empty list counts as not all checked.
+     */
+    public boolean areAllSkillsChecked() {
+        for (boolean state : skillStates) {
+            if (!state) {
+                return false;
+            }
+        }
+        return skillStates.length > 0;
+    }
+
     public void saveSkills(DiaryData data, DynamicLinearLayout view) {
         // Old entries are removed from Realm, not just from the list, which needs an open Realm
-        // write transaction. A full set is then rebuilt with one entry per skill, so every skill's
-        // switch must be present in the given layout.
+        // write transaction. A full set is then rebuilt with one entry per skill from the state
+        // kept in the adapter; the layout is not read and is only kept for existing callers.
         data.getSkills().deleteAllFromRealm();
         for (int i = 0; i < skillNames.size(); i++) {
-            String skillKey = String.format("skill%d", i + 1);
             SkillField skillField = new SkillField();
             skillField.setField(skillKeys[i]);
 
-            Switch switchView = (Switch) view.findViewWithTag(skillKey);
-            // Checked stores 1 and unchecked stores 0, matching what bindSkill reads.
-            skillField.setValue(switchView.isChecked() ? 1 : 0);
+            // Checked stores 1 and unchecked stores 0, matching what loadSkills reads.
+            skillField.setValue(skillStates[i] ? 1 : 0);
 
             data.getSkills().add(skillField);
         }
